Populations can be arranged in a tree, but the tree does nothing useful yet. No call answers "which population in this hierarchy does this name belong to?". The `individualIDs` half of the class's own membership rule is never applied anywhere. The links can also drift apart. Adding a child through the father leaves the child without a father. Moving a population to a new father leaves it in the old father's list. A population can even be made its own ancestor.

The tree should keep its links consistent on both sides and refuse loops. It should be able to resolve a name to the most specific population that takes it, using both the population rule and the individual IDs. `identify` must keep its current results.

Right now `identify` checks only the population rule: some `populationIDs` entry occurs in the name and no `populationExcludedIDs` entry does. The header comment states a wider rule, where a name also belongs when it contains one of the `individualIDs`. That second half exists only as `indexOfIndividuals`, which reports an array position and is never combined with anything. The `father` and `subpopulations` fields build a tree, but no method walks it. A caller who wants to place a sample name into a hierarchy has to write the recursion and the two-part rule again.

The links are also only half maintained. `setFather` sets the field and registers the child in the father's list. `addSubPopulation` only appends to the list and never touches the child's `father`. So `a.addSubPopulation(b)` leaves `b.father` null, and `b` can sit in two fathers' lists at once. If `b` already has father `a` and then gets `setFather(c)`, it ends up in the lists of both `a` and `c` while pointing only at `c`. `removeSubPopulation` drops the list entry but leaves the removed child pointing at its old father. And nothing stops `a.addSubPopulation(a)`, or making a grandfather the child of its grandchild. Any recursive walk over such a tree would never end.

I don't want to change `identify` itself. SeqData calls `population.identify(name)` to sort sequence names, and the tests build populations with `setPopulationID` and compare shared polymorphism results. Folding individual IDs or subpopulations into `identify` could quietly move names between populations in those results. So `identify` stays exactly as it is. I add a separate `belongs(name)` that applies the full rule from the header: `identify(name) || indexOfIndividuals(name) != -1`. Excluded IDs do not veto an individual ID. The header says "or when it contains one of individualIDs" without any exclusion, and an individual ID is a deliberate, explicit pick.

On top of that comes `findPopulation(name)`. It is a depth-first search where children are tried in list order before their father. It returns the first population whose `belongs` accepts the name, or null when nothing in the subtree does. Trying children first means a name matching both a father and a child goes to the more specific child, which is the point of having subpopulations. I considered a breadth-first search that returns the shallowest match. That gives the coarse answer a caller could already get from the root's `identify`, so it adds little. I also considered collecting every match into a list. That pushes the choice back onto the caller. A father still matches when none of its children do, so a root with a broad ID works as a catch-all.

Two examples. Take root `all` with populationID "A", child `ab` with populationID "AB", and `ab` also holding individualIDs {"ZZ7"}. For "AB12", `all.identify` is true today and stays true. `all.findPopulation("AB12")` tries `ab` first; `ab.belongs` is true, so it returns `ab`. For "ZZ7", `identify` is false on both today and stays false. But `ab.belongs("ZZ7")` is true through `indexOfIndividuals`, which returns 0, so `findPopulation` from the root returns `ab`. For "Q1", both refuse and the result is null.

Keeping the links consistent is what makes the recursion safe. All attaching goes through `setFather`. `addSubPopulation(sub)` becomes `sub.setFather(this)`, so the child always learns its father. `setFather` checks whether it is already listed before it changes anything, then takes itself out of a previous, different father's list, then sets the field and registers itself. The duplicate guard that the header promises stays in place: re-attaching to the same father does not add a second entry. Reading `father.subpopulations` first means a null father still throws before any state changes. The documented rule that father must not be null is unchanged, and a null call cannot leave the population detached from its old father with no new one.

For loops I add `isAncestorOf(other)`. It walks `other`'s father chain and reports whether it reaches this object, counting `other == this` as true. `setFather(father)` throws `IllegalArgumentException` when `isAncestorOf(father)` holds, which covers making a population its own father and making it a child of its own descendant. Because every attachment now maintains `father`, the father chain matches the list structure, so checking the chain is enough. I chose to throw rather than silently ignore the call. A quiet no-op would leave a caller believing the tree has a shape it does not.

`removeSubPopulation` clears the removed child's `father` when it still points at this population, and returns the child as before. I guard against a null entry, since a subclass could still have put one into the protected list. The index semantics and the `IndexOutOfBoundsException` from the list are unchanged.

Callers outside the package could read `father` only from a subclass, so I add `getFather()`. `getRoot()` follows father links to the top and returns this object for an unattached population. `getDepth()` counts links, 0 for a root. These are the natural companions to `findPopulation`: a caller gets a node back and usually wants to know where it sits.

Some behaviour a caller will notice. `addSubPopulation(null)` used to append a null entry and now throws `NullPointerException`. `addSubPopulation(this)` and other loop-forming calls now throw `IllegalArgumentException` instead of building a cycle. A child added through `addSubPopulation` now reports its father. Re-parenting removes the child from the old list, so the old father's `getNumOfSubPopulations()` drops by one. Nothing that SeqData, the samples or the tests call changes. They only construct populations, call `setPopulationID` and call `identify`.

Comments have to follow. The class header describes how links are maintained and has to mention the new guarantees and the tree search. It should also say plainly that `identify` applies only the population rule while `belongs` applies the whole rule. The `setFather` comment gains the detaching and loop rules.

Tests should pin several things down. `findPopulation` prefers a matching child over a matching father. It falls back to the father when no child matches. It returns null when nothing matches, and it honours individual IDs that `identify` ignores. `a.addSubPopulation(b)` should give `b.getFather() == a`, and `c.addSubPopulation(b)` afterwards should leave `a.getNumOfSubPopulations()` at 0. Removing a child should null its father. `setFather(this)` and attaching a root below its own grandchild should both throw. `getDepth` and `getRoot` should be checked on a three-level chain. Finally, repeating `setFather` with the same father should keep the list size at one.

@@ -1,8 +1,11 @@
 /*
  * Classifies names by substring rules and keeps a tree of populations. A name belongs here when it
  * contains one of populationIDs and none of populationExcludedIDs, or when it contains one of
- * individualIDs. Child links are added through setFather or addSubPopulation, and neither adds the
- * same object twice.
+ * individualIDs; identify applies only the first half of that rule, belongs applies all of it.
+ * Child links are kept on both sides: setFather, addSubPopulation and removeSubPopulation update
+ * the child's father and the father's list together, neither adds the same object twice, and no
+ * population can be placed below itself. findPopulation searches a population and everything
+ * below it, children before their father, and returns the first population that takes a name.
  */
 package data;
 
@@ -29,9 +32,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Attaches subPopulation below this population; the same as subPopulation.setFather(this).
+	 */
 	public void addSubPopulation(PopulationIdentifier subPopulation) {
-		if (subpopulations.indexOf(subPopulation) == -1)
-			subpopulations.add(subPopulation);
+		subPopulation.setFather(this);
 	}
 
 	public int getNumOfSubPopulations() {
@@ -44,6 +49,42 @@
 	
 	public PopulationIdentifier getSubPopulation(int index) {
 		return (PopulationIdentifier)subpopulations.get(index);
+	}
+
+	public PopulationIdentifier getFather() {
+		return father;
+	}
+
+	/**
+	 * Follows the father links up to the population that has no father; that is this object
+	 * itself when it was never attached.
+	 */
+	public PopulationIdentifier getRoot() {
+		PopulationIdentifier root = this;
+		while (root.father != null)
+			root = root.father;
+		return root;
+	}
+
+	/**
+	 * Number of father links above this population, 0 for a root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PopulationIdentifier p = father; p != null; p = p.father)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * True when this population lies on the father chain of other, or is other itself.
+	 */
+	public boolean isAncestorOf(PopulationIdentifier other) {
+		for (PopulationIdentifier p = other; p != null; p = p.father) {
+			if (p == this)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -69,6 +110,31 @@
 	}
 
 	/**
+	 * Applies the whole rule of this class: the population rule of identify, or a match on one of
+	 * the individual IDs. Excluded IDs do not veto individual IDs.
+	 */
+	public boolean belongs(String name) {
+		return identify(name) || indexOfIndividuals(name) != -1;
+	}
+
+	/**
+	 * Searches this population and everything below it depth first, children in the order they
+	 * were added and before their father, and returns the first population the name belongs to.
+	 * A name that matches both a father and one of its children is given to the child. Returns
+	 * null when nothing in the tree takes the name.
+	 */
+	public PopulationIdentifier findPopulation(String name) {
+		for (int i = 0; i < subpopulations.size(); i++) {
+			PopulationIdentifier found = getSubPopulation(i).findPopulation(name);
+			if (found != null)
+				return found;
+		}
+		if (belongs(name))
+			return this;
+		return null;
+	}
+
+	/**
 	 * Returns the array position of the first individual ID contained in the name, not a character
 	 * offset, and -1 when none matches or the array is empty.
 	 */
@@ -83,17 +149,30 @@
 		return index;
 	}
 
+	/**
+	 * Detaches the child at index; its father is cleared when it still points at this population.
+	 */
 	public PopulationIdentifier removeSubPopulation(int index) {
-		return (PopulationIdentifier)subpopulations.remove(index);
+		PopulationIdentifier removed = (PopulationIdentifier)subpopulations.remove(index);
+		if (removed != null && removed.father == this)
+			removed.father = null;
+		return removed;
 	}
 	
 	/**
 	 * father must not be null; the call also registers this object in the father's list, so the
-	 * link is kept on both sides.
+	 * link is kept on both sides. A population that already has another father is taken out of
+	 * that father's list first. Throws IllegalArgumentException when father is this population or
+	 * lies below it, since the tree would then contain a loop.
 	 */
 	public void setFather(PopulationIdentifier father) {
+		if (isAncestorOf(father))
+			throw new IllegalArgumentException("population " + name + " cannot be placed below itself");
+		boolean listed = father.subpopulations.indexOf(this) != -1;
+		if (this.father != null && this.father != father)
+			this.father.subpopulations.remove(this);
 		this.father = father;
-		if (father.subpopulations.indexOf(this) == -1)
+		if (!listed)
 			father.subpopulations.add(this);
 	}
 
